The invocation matcher builder quietly throws away type constraints. Each of `instanceOf`, `assignableTo` and `exactType` replaces whatever type constraint was set before, so a chain such as `instanceOf(A).exactType(B)` ends up checking only the field type and accepts invocations whose target is not an `A` at all. Nothing signals that the first constraint was lost.

The wanted behaviour is that every type constraint given to the builder is kept, and an invocation matches only if it satisfies all of them. Matchers built with one constraint, or with none, must behave exactly as they do today.

`InvocationMatcher` decides whether an `Invocation` should be handled. In `matches` it first applies an optional `TypeFilter`, then an optional named predicate that it looks up in `Options` and calls with the invocation prepended to the arguments. The `MatcherBuilder` fills in these two parts. The weakness is in how the type part is stored: the matcher has a single `typeFilter` field, and each of the builder methods `instanceOf`, `assignableTo` and `exactType` simply assigns a new filter to it.

The three filters look at different things. `InstanceOfFilter` checks the runtime target through `invocation.getTarget()`. `ExactTypeFilter` and `AssignableTypeFilter` check the declared type through `invocation.getField().getType()`. Because they are independent, it is natural to combine them, for example requiring that the target is some class and that the field has a given type. The builder's fluent style invites exactly that kind of chaining. With one slot, though, the last call wins and the earlier ones are dropped without any sign.

Take a matcher built as `instanceOf(Runnable.class).exactType(String.class)`, and an invocation whose target is not a `Runnable` but whose field type is `String`. Today `typeFilter` holds only the `ExactTypeFilter`. It accepts, so if no function name is set `matches` returns true. The caller clearly wanted false. Reversing the chain to `exactType(String.class).instanceOf(Runnable.class)` keeps only the instance check instead. So the order of builder calls silently changes what is matched, which is a bug in the matcher's core job.

The fix I want is to keep every type constraint and require all of them. The matcher gets a list of `TypeFilter`s in place of the single field, and `matches` checks each one in the order it was added. It stops at the first rejection and returns false, as the single check does now. The named-function step afterwards stays exactly as it is.

I considered two other ways the code suggests. The first is to throw from the builder when a second type constraint is set. That would surface the problem, but it forbids a combination that makes sense, target class plus field type. It could also break a caller that today, perhaps unknowingly, chains two calls. The second is a dedicated composite `TypeFilter` subclass that wraps others. That works, but a plain list on the matcher is simpler. It keeps each filter class unchanged and puts the "all must accept" rule in one obvious place next to the existing rejection logic.

For the builder I add a small private helper that all three type methods go through. It appends the filter unless an identical one is already present, meaning the same filter class and the same `Class`. Repeating the same constraint is then harmless and does not grow the list or repeat the reflective checks. I compare the stored classes by identity rather than with `equals`, so the helper never calls a method on a possibly null class argument. Passing null today already fails only when the filter is evaluated, and I keep it that way rather than adding a new rejection.

Edge cases. A matcher with no type constraints has an empty list, the loop finds nothing to reject, and the type stage passes. That is the same as the old `typeFilter != null` guard skipping the check. A matcher with exactly one constraint stores one filter and applies it as before, so existing single-constraint matchers, probably the common case, are unaffected. The one difference a caller can notice is repeated calls of the same kind with different classes, such as `exactType(A.class).exactType(B.class)`. Before, only B counted. Now both are required, and a field cannot have two exact types, so such a matcher never matches. That is the honest reading of the request, and the task asks for that difference.

Evaluation order follows insertion order and short-circuits. So a chain that starts with `instanceOf` rejects non-matching targets before any field-based filter calls `getField()`. I do not depend on that for correctness; it is simply the order the caller wrote. The function-name stage still runs only after every type filter accepts, as it did after the single filter.

Other things stay put. `build()` still returns the same matcher the builder has been filling, so `FunctionHolder`, which keeps both a `MatcherBuilder` and the built `InvocationMatcher`, keeps working with the same constructor, `build()` and `getMatcher()` usage. The list is final and created with the matcher, so nothing needs to be null-checked and no caller has to change. `ArrayList` and `List` are already imported. I write the generic type out in full rather than relying on the diamond operator, because the file's other collection use does not use the diamond operator either.

A second example shows the fix end to end. Take `assignableTo(CharSequence.class).instanceOf(Runnable.class)`, and an invocation whose field type is `String` and whose target is a `Runnable`. Today only the instance filter survives and accepts, giving true. With the fix both filters run. `CharSequence` is assignable from `String` and the target is a `Runnable`, so the result is again true. If the field type were `Integer`, today's code still returns true, while the new code returns false at the assignable check.

A test should pin down several things. A matcher with two different type constraints rejects an invocation that fails either one and accepts one that passes both, whatever order the builder calls came in. A matcher with a single constraint gives the same answers as before. A matcher with no constraints accepts everything and defers to the named function. Repeating an identical constraint gives the same result as stating it once. Finally, two exact-type constraints with different classes never match.

@@ -5,11 +5,11 @@
 
 public final class InvocationMatcher {
     private String functionName;
-    private TypeFilter typeFilter;
+    // Every type constraint given to the builder; an invocation has to satisfy all of them.
+    private final List<TypeFilter> typeFilters = new ArrayList<TypeFilter>();
 
     public final boolean matches(Invocation invocation, JsCallContext scope, Options options, List<Object> args) {
-        TypeFilter typeFilter = this.typeFilter;
-        if (typeFilter != null && !typeFilter.accepts(invocation)) {
+        if (!acceptsAllTypeFilters(invocation)) {
             return false;
         }
         String name = this.functionName;
@@ -19,6 +19,16 @@
                 ArrayList callArgs = new ArrayList(args);
                 callArgs.add(0, invocation);
                 return function.invoke(scope, options, callArgs).asBoolean();
+            }
+        }
+        return true;
+    }
+
+    private boolean acceptsAllTypeFilters(Invocation invocation) {
+        List<TypeFilter> filters = this.typeFilters;
+        for (int i = 0; i < filters.size(); i++) {
+            if (!filters.get(i).accepts(invocation)) {
+                return false;
             }
         }
         return true;
@@ -74,8 +84,21 @@
     public static final class MatcherBuilder {
         private InvocationMatcher matcher = new InvocationMatcher();
 
+        // Type constraints accumulate instead of replacing each other; an identical
+        // constraint (same filter kind and same class) is only stored once.
+        private void addTypeFilter(TypeFilter filter) {
+            List<TypeFilter> filters = this.matcher.typeFilters;
+            for (int i = 0; i < filters.size(); i++) {
+                TypeFilter existing = filters.get(i);
+                if (existing.getClass() == filter.getClass() && existing.getType() == filter.getType()) {
+                    return;
+                }
+            }
+            filters.add(filter);
+        }
+
         public final MatcherBuilder instanceOf(Class cls) {
-            this.matcher.typeFilter = new InstanceOfFilter(cls);
+            addTypeFilter(new InstanceOfFilter(cls));
             return this;
         }
 
@@ -85,12 +108,12 @@
         }
 
         public final MatcherBuilder assignableTo(Class cls) {
-            this.matcher.typeFilter = new AssignableTypeFilter(cls);
+            addTypeFilter(new AssignableTypeFilter(cls));
             return this;
         }
 
         public final MatcherBuilder exactType(Class cls) {
-            this.matcher.typeFilter = new ExactTypeFilter(cls);
+            addTypeFilter(new ExactTypeFilter(cls));
             return this;
         }
 
